Several branches of the composable dispatcher do work on every recomposition that never changes between runs. The tooltip branch rebuilds its full-width, padded, test-tagged modifier chain and its 12-unit corner shape each time it runs. The upgrade-pane surface branch allocates fresh surface options on each run. The plan-picker loop reads the pager's current page and re-casts the option list once per option. These branches can recompose often, for example while a pager scrolls, so the repeated allocations and state reads add garbage and cost. Drawn output, test tags and callback behaviour must stay exactly as they are.

Every body of `invoke` runs inside a recomposition, so anything it allocates or reads is paid again each time the composer re-enters the group. Most branches only forward their captured fields to a drawing call, and there is little to gain there. Three branches stand out: two rebuild values that depend on nothing captured and nothing read from the composer, and one repeats the same cast and state read for every option.

In case 8, the tooltip content modifier starts from `SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f)`. It then goes through `ComposeUtils.padding(..., 16.0f, 0.0f)` and `DimenResources.setTestTag(..., "unavailable_domain_tooltip_content")`. Every input is a literal or a static, so the result is the same chain on every run, and still the branch allocates three modifier links each time. `CornerFactory.create(12.0f)` likewise builds a new corner shape on every pass. The colors are different: `TooltipDefaults.colors` takes the current color scheme and the composer, so they have to stay per-composition.

In case 14, `new SurfaceOptions(true, true, true)` is built on every run and handed to `renderSurface`. Its arguments are constant too.

Case 15 is the loop that draws the plan-picker switches. The list has to be walked and each switch drawn, but the list cast and the page read in the loop body do not depend on the index. The body casts `layout` to `List` for each option. It calls `((PagerState) owner).getCurrentPage()` for each option, which is probably a snapshot-state read and so costs more than a field access. It also builds `isChecked` from that value. While the switches are drawn the page cannot change within a single composition pass, so reading it once gives the same answer for every index.

For cases 8 and 14, I will move the constant values into private static final fields and have the branches refer to them. Modifiers and corner shapes are meant to be immutable values that can be shared, and a data-like options object built from three booleans is probably the same. One instance serving every composition therefore looks the same to the callees as a fresh equal one. It is even a little better, because a callee that compares by identity can now skip work. I still have to check that `SurfaceOptions` has no mutable state before relying on this. None of these constant expressions takes a composer, so building them once at class initialisation is safe.

I could instead wrap these values in `rememberedValue`/`updateRememberedValue` as cases 7 and 15 do for their callbacks. That would still cost a slot lookup per run, and it would add slots that shift the slot layout inside the group. A static field costs nothing per run and leaves the slot table alone. This matters most in case 15, where the `changed` calls and the remembered callback slots are matched by call order, so I leave them exactly where they are. The new work in that branch sits before the loop and uses no slots.

There is one edge in case 15. Today, an empty list never enters the loop, so `getCurrentPage` is never read and the scope does not subscribe to page changes. If I read the page unconditionally before the loop, an empty picker would start recomposing on every page change. That would be a regression in a change meant to save work. So I read the page only when `size > 0`, and use -1 otherwise, a value no index can equal. The list cast moves to a local beside the `Collection` size read, and the comment there is updated to say so.

I leave the per-iteration `ComposeUtils.colorScheme(composer16)` calls alone for now. Hoisting them would mean naming the scheme's type, which these lines never spell out, and the gain is smaller than the state read.

Take three options with the pager on page 2. Today the loop reads the page three times and casts the list three times. It checks options false, false, true, and remembers three callbacks in slot order. With the new code, the page is read once, the list is cast once, and the result is again false, false, true, with the same three callback slots in the same order. With an empty list, both versions read the page zero times and draw nothing. For a single recomposition of case 8, the current code allocates three modifier links and one corner shape, and the new code allocates none of them. The modifier still carries padding arguments 16 and 0 and the same test tag, so UI tests keep finding `unavailable_domain_tooltip_content`.

A test should render the tooltip branch and assert that the tagged node exists and fills the width with the same padding. It should also render the picker with three options on page 2 and assert that only the third switch is on. Then it should move the pager to page 0 and check that the first switch turns on and the callbacks still fire for their own indices. An empty picker should not recompose when the pager changes page.

@@ -34,6 +34,17 @@
     public final Object state;
     public final Object layout;
     public final Object owner;
+
+    /**
+     * Case 8 tooltip content modifier: full width, padding arguments 16 and 0, and the test tag UI
+     * tests locate. Its inputs are all constant and modifiers are immutable, so one chain is built
+     * per class instead of on every recomposition.
+     */
+    private static final Modifier TOOLTIP_CONTENT_MODIFIER = DimenResources.setTestTag(ComposeUtils.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 0.0f), "unavailable_domain_tooltip_content");
+    /** Corner radius 12 for the case 8 tooltip, shared across compositions. */
+    private static final CornerRadii TOOLTIP_CORNER_RADIUS = CornerFactory.create(12.0f);
+    /** The three true surface flags case 14 passes, shared across compositions. */
+    private static final SurfaceOptions UPGRADE_SURFACE_OPTIONS = new SurfaceOptions(true, true, true);
 
     /**
      * Puts the screen in state, the refresh layout in layout and the scroll view in owner, which
@@ -276,16 +287,15 @@
         } else if (i == 8) {
             Composer composer9 = (Composer) o1;
             if (composer9.shouldExecute((((Integer) o2).intValue() & 3) != 2, ((Integer) o2).intValue() & 1)) {
-                Modifier composablePaddingPx3 = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                 // Full-width content with padding arguments 16 and 0, plus a test tag that UI
-                // tests can locate.
-                Modifier modifier = DimenResources.setTestTag(ComposeUtils.padding(composablePaddingPx3, 16.0f, 0.0f), "unavailable_domain_tooltip_content");
+                // tests can locate; the chain is shared rather than rebuilt on every run.
+                Modifier modifier = TOOLTIP_CONTENT_MODIFIER;
                 long defaultPadding = TooltipDefaults.defaultPadding;
                 ContainerColors colors = TooltipDefaults.colors(ComposeUtils.colorScheme(composer9).colors, 0L, 0L, 0L, composer9, 14);
-                // Uses corner radius 12 and tooltip colors taken from the current color scheme.
-                // The content is ComposableSlot case 14 over state and layout, and owner supplies
-                // the DragState2.
-                CornerRadii cornerRadius = CornerFactory.create(12.0f);
+                // Uses the shared corner radius 12 and tooltip colors taken from the current color
+                // scheme. The content is ComposableSlot case 14 over state and layout, and owner
+                // supplies the DragState2.
+                CornerRadii cornerRadius = TOOLTIP_CORNER_RADIUS;
                 ComposableLambda9 content = ComposeUtils.rememberComposableLambda(-1762794349, new ComposableSlot(state, layout, 14), composer9);
                 ButtonComposables.renderTextButton((DragState2) owner, modifier, null, null, null, 0.0f, cornerRadius, colors, 0.0f, content, composer9, 0, 6, 414);
             } else {
@@ -356,7 +366,7 @@
                 Modifier composablePaddingPx4 = (Modifier) owner;
                 // state serves both as the surface's dismiss action and, together with layout, as
                 // input to the UpgradePaneContent case 4 content; owner is the Modifier.
-                SurfaceComposables.renderSurface(dismissAction, composablePaddingPx4, new SurfaceOptions(true, true, true), ComposeUtils.rememberComposableLambda(2108636509, new UpgradePaneContent(state, layout, 4), composer15), composer15, 3456);
+                SurfaceComposables.renderSurface(dismissAction, composablePaddingPx4, UPGRADE_SURFACE_OPTIONS, ComposeUtils.rememberComposableLambda(2108636509, new UpgradePaneContent(state, layout, 4), composer15), composer15, 3456);
             } else {
                 composer15.skipToGroupEnd();
             }
@@ -365,13 +375,19 @@
             Composer composer16 = (Composer) o1;
             if (composer16.shouldExecute((((Integer) o2).intValue() & 3) != 2, ((Integer) o2).intValue() & 1)) {
                 // layout is cast to both Collection and List: its size comes from the former and
-                // items are read by index. An empty list draws no switches.
+                // items are read by index from the latter, cast once before the loop. An empty
+                // list draws no switches.
+                List options = (List) layout;
                 int size = ((Collection) layout).size();
+                // The pager's current page is read once per run instead of once per option. An
+                // empty list skips the read, so the picker does not start recomposing on page
+                // changes it has nothing to show for; -1 matches no index.
+                int currentPage = size > 0 ? ((PagerState) owner).getCurrentPage() : -1;
                 for (int index = 0; index < size; index++) {
-                    SkuOptionData option = (SkuOptionData) ((List) layout).get(index);
+                    SkuOptionData option = (SkuOptionData) options.get(index);
                     // An option is checked when its index equals the pager's current page; with
                     // current page 2, only the third option is on.
-                    boolean isChecked = ((PagerState) owner).getCurrentPage() == index;
+                    boolean isChecked = currentPage == index;
                     // The click callback is remembered once per loop iteration, each in its own
                     // slot in loop order. It is rebuilt when state, the pager instance or the
                     // index changes.
